read(b, off, len) does not check off and len against the array before reading. A range that does not fit still pulls bytes from the interface and then fails in the copy, so those bytes are lost. Zero-length requests also reach the interface. Both breaks the InputStream contract.

In read(byte[] b, int off, int len) the only check is checkNotNull. The method then allocates a scratch array of len bytes and calls bndryIsInterface.Read(tmpBuf, result) at once. Only after that does System.arraycopy reveal whether off and len fit b.

Take a 10-byte b with off 4 and len 8. The interface may deliver 8 bytes. The copy into b[4..11] then throws ArrayIndexOutOfBoundsException. By that point those 8 bytes have already left the underlying stream, and the caller never gets them. The outcome also depends on the data: if only 6 bytes come back, the copy fits and the same bad arguments pass. A negative len fails with NegativeArraySizeException, which is not the exception InputStream promises. A len of 0 still creates an empty scratch array and calls into the interface. The InputStream contract says such a call returns 0, but here the result is whatever the interface does with an empty array.

The fix is to validate up front. The method should throw IndexOutOfBoundsException when off < 0, len < 0, or len > b.length - off, and return 0 when len is 0. Both checks run before the IoResult is created or the interface is touched. I write the bound as len > b.length - off rather than off + len > b.length, so a very large off cannot overflow the sum. Guava's checkPositionIndexes would also work, but it wants an end index, and computing that needs the same sum. The explicit condition is clearer and gives a message with all three numbers.

read(byte[] b) has the same zero-length gap: an empty array goes straight to Read. It gets the same early return of 0.

Callers will notice two changes. The 10/4/8 case now throws IndexOutOfBoundsException before any byte is consumed. A negative len throws IndexOutOfBoundsException instead of NegativeArraySizeException. Valid calls with a nonzero length behave exactly as before. The comment that mentions NegativeArraySizeException is no longer true and has to go.

Tests should pin down four things: a bad range leaves the interface untouched, len 0 returns 0 without a Read, an empty array returns 0, and a range that exactly fits still copies as before.

@@ -75,10 +75,17 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         Preconditions.checkNotNull(b);
+        // The range is checked before anything is read, so a bad off or len cannot consume bytes
+        // from the interface and then fail in the copy below.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        if (len == 0) {
+            return 0;
+        }
         IoResult result = new IoResult();
         // The interface Read fills a whole array, so a scratch array of exactly len bytes limits
-        // the read. For example, len 8 with off 4 lets at most 8 bytes land in b[4..11]. A
-        // negative len fails here with NegativeArraySizeException.
+        // the read. For example, len 8 with off 4 lets at most 8 bytes land in b[4..11].
         byte[] tmpBuf = new byte[len];
         int bytesRead=bndryIsInterface.Read(tmpBuf, result);
 
@@ -95,6 +102,10 @@
     @Override
     public int read(byte[] b) throws IOException {
         Preconditions.checkNotNull(b);
+        // An empty array asks for nothing, so 0 is returned without touching the interface.
+        if (b.length == 0) {
+            return 0;
+        }
         IoResult result=new IoResult();
         // The whole of b is the target, so it is handed over directly with no scratch copy.
         int bytesRead= bndryIsInterface.Read(b, result);
